Every shared ActionRouter constant can be handed to any of the three callback methods, but a method meeting a kind it has no case for does not reject it. It quietly runs another kind's logic. CONTEXTS_CURSOR_READER used as a filter behaves like the promo-code filter. USER_ID_REPORTER used as a mapper tries to read a phone number and fails with a ClassCastException. Any constant passed where a Func2 is expected applies option forms. Wrong wiring should fail at once with a message that names the kind. USER_ID_REPORTER should also work as a map step that reports the id and passes it on.

The class packs about twenty callbacks into one type. Each constant carries an int kind, and test and call(Object) each switch on it. The trouble is how the switches end. In test, the default branch is the real body of kind 0: it casts the input to PromoCodeState and passes Error or Cancelled states. In call(Object), the default branch is the real body of kind 19: it casts to UserStateProvider.Result.Success and returns the user's phone. The two-argument call does not look at the kind at all. So a kind is "handled" by a method whenever it is not explicitly handled, and it gets another kind's behaviour.

That is a correctness problem, not just a matter of tidiness. CONTEXTS_CURSOR_READER is kind 12, and no method has a case for it. Passed to a filter, test(PromoCodeState.Error) returns true today, so the stream behaves like a promo-code filter. Passed to map, it casts whatever arrives to UserStateProvider.Result.Success. Either it throws a ClassCastException that says nothing about the kind, or, if the type happens to fit, it returns a phone number. A wiring mistake therefore becomes either a silent wrong answer or an error pointing at an unrelated type.

USER_ID_REPORTER, kind 16, is the sharpest case. The header says one constant can be reused across many subscriptions, and this class implements only Func1, Predicate and Func2. The only way to use the constant as a stream callback is through call(Object). For kind 16 that lands in the phone branch: USER_ID_REPORTER.call(42L) tries to cast a Long to UserStateProvider.Result.Success and throws a ClassCastException. The user-id logic in call_1 is reachable only by calling call_1 by name. The constant is half wired.

The fix has three parts. First, each method's real default body becomes an explicit case: case 0 in test keeps the PromoCodeState check and case 19 in call(Object) keeps the phone lookup. Second, each default branch throws an IllegalStateException naming the kind. Third, the two entry points that currently ignore the kind check it. The two-argument call accepts only kind 20, FORM_UPDATE_MAPPER. call_1 accepts only kind 16. Throwing before the input is cast keeps the error about the kind, which is what went wrong, rather than about the input's type.

For USER_ID_REPORTER I add case 16 to call(Object). It calls call_1 with the input and returns the input unchanged, so the constant can sit in a map step and hand the id downstream. Returning the id, rather than a Boolean or null, is the least surprising choice for a pass-through reporter. It also keeps the existing remark about null results true in spirit. A null id still throws from userId.toString() inside call_1 before anything is returned, which matches what call_1 already documents.

I considered a softer default: return false from test and null from call for unknown kinds. That would turn every wiring mistake into a stream that silently filters everything out or emits nulls. That is worse than today's behaviour, because nothing would fail at all. An exception at the first emission makes the mistake obvious, and a message with the kind number points straight at the constant.

I also considered giving CONTEXTS_CURSOR_READER real cases. Nothing in this class says what cursor type it reads or what it should produce. Inventing that behaviour would be guesswork. With the new defaults it fails clearly in every method until someone gives it a body, which is honest about its state.

The guard in the two-argument call deserves a note. FORM_UPDATE_MAPPER is kind 20 and has no case in test or call(Object), so its only valid use is as a Func2. Any other constant passed as a Func2 today would cast arg1 to FormState and arg2 to OptionFormBase and apply the form, with nothing tying that to the constant's name. Checking kind == 20 first makes CAMPAIGN_WRAPPER.call(form, option) throw instead of silently transforming the form. Callers that combine form states probably already pass FORM_UPDATE_MAPPER, so they keep working. Any other call site using the two-argument form still has to be checked.

call_1 gets the same treatment with kind 16. It is public and is probably called by name on USER_ID_REPORTER. That call still passes the check, and so does the new delegation from case 16. Calling call_1 on any other constant would currently set the analytics user id from an object that has nothing to do with reporting. That now throws before the cast to Long.

Existing callers keep their behaviour. PROMO_CODE_DONE_FILTER is used in filter before mapping to navigation events. It now reaches the explicit case 0, which has the same cast, the same Kotlin null check and the same Error-or-Cancelled test, so the filter passes exactly what it passed before. DELIVERED_FILTER in takeUntil still reaches case 5 unchanged. CAMPAIGN_WRAPPER in map still reaches case 9 unchanged. PHONE_MAPPER still gets its phone lookup, now from case 19 instead of the default branch. The Java flow stays valid: every case assigns result and breaks, and the defaults throw, so result is definitely assigned before the return.

Some kinds change behaviour only where they were already misused. CAMPAIGN_MAPPER used as a filter currently throws ClassCastException on a CampaignDetailsEntity; it now throws IllegalStateException naming kind 1. ENABLED_FILTER used as a mapper currently casts a MapDomainState to the phone branch's type and throws; it now throws the clearer error. Kinds that returned a wrong answer without failing, such as kind 12 in test with a promo-code state, are the only cases where a value turns into an exception. That is exactly the silent misbehaviour this change targets.

The comments need matching updates. The header must no longer claim that the two-argument call ignores the kind. It should say that unknown kinds throw and that call(Object) serves the reporter kind. The PROMO_CODE_DONE_FILTER doc currently says kind 0 falls into the default branch, which becomes false. The doc on kind currently says the default branch casts and throws ClassCastException, which also becomes false. The comments on the old default branches move with their bodies to cases 0 and 19.

A test should pin down several things. PROMO_CODE_DONE_FILTER.test passes Error and Cancelled states and rejects another PromoCodeState. PHONE_MAPPER.call returns the user's phone from a success result. USER_ID_REPORTER.call(42L) returns 42L. CONTEXTS_CURSOR_READER.test and .call both throw IllegalStateException with "12" in the message, whatever input is given. CAMPAIGN_WRAPPER.call(form, option) throws, while FORM_UPDATE_MAPPER.call(form, option) still returns option.transform(form). DELIVERED_FILTER.call_1(1L) throws instead of touching analytics.

@@ -1,9 +1,12 @@
 /*
  * Packs many small stream callbacks into one class: each shared constant is built with an integer
  * kind, and the methods switch on that kind to pick a filter or a mapping. test serves the
- * Predicate kinds and call(Object) serves the Func1 kinds. The two-argument call ignores the kind
- * and applies an option form to a form state. call_1 sets the analytics user id. An instance holds
- * only its final kind, so one constant can be reused across many subscriptions.
+ * Predicate kinds and call(Object) serves the Func1 kinds. The two-argument call serves only the
+ * form update kind and applies an option form to a form state. call_1 sets the analytics user id
+ * for the user id kind, which call(Object) also serves by reporting the id and passing it on. A
+ * method called with a kind it has no case for throws IllegalStateException naming the kind
+ * instead of running another kind's logic. An instance holds only its final kind, so one constant
+ * can be reused across many subscriptions.
  */
 package app.levelup;
 
@@ -51,8 +54,7 @@
  */
 public final class ActionRouter implements Func1, Predicate, Func2 {
   /**
-   * Kind 0 has no case of its own in test, so it falls into the default branch, which passes only
-   * error or cancelled promo code states.
+   * Kind 0 passes only error or cancelled promo code states in test.
    */
   public static final ActionRouter PROMO_CODE_DONE_FILTER = new ActionRouter(0);
   public static final ActionRouter CAMPAIGN_MAPPER = new ActionRouter(1);
@@ -76,9 +78,10 @@
   public static final ActionRouter PHONE_MAPPER = new ActionRouter(19);
   public static final ActionRouter FORM_UPDATE_MAPPER = new ActionRouter(20);
   /**
-   * Set once in the constructor. A kind without a case in the called method runs that method's
-   * default branch, which casts the input to the default branch's type and throws
-   * ClassCastException if the input has another type.
+   * Set once in the constructor. A kind without a case in the called method reaches that method's
+   * default branch, which throws IllegalStateException naming the kind before the input is cast,
+   * so a constant wired into the wrong kind of callback fails instead of borrowing another kind's
+   * behaviour.
    */
   public final int kind;
 
@@ -119,13 +122,17 @@
         result = Intrinsics.areEqual(it, OrdersSessionState.Closed.INSTANCE) || it instanceof OrdersSessionState.Success;
         break;
       }
-      // Serves kind 0 and any other kind without a case here. A null input throws from the Kotlin
+      // Passes only error or cancelled promo code states. A null input throws from the Kotlin
       // null check.
-      default: {
+      case 0: {
         PromoCodeState it = (PromoCodeState) input;
         Intrinsics.checkNotNullParameter(it, "it");
         result = it instanceof PromoCodeState.Error || it instanceof PromoCodeState.Cancelled;
-      }
+        break;
+      }
+      // Any other kind is not a Predicate kind, so it is rejected before the input is touched.
+      default:
+        throw new IllegalStateException("ActionRouter kind " + kind + " is not a Predicate kind");
     }
     return result;
   }
@@ -217,21 +224,35 @@
         result = it.getTimescopes();
         break;
       }
-      // Serves kind 19 and any other kind without a case above. The input must be a
-      // UserStateProvider success, and the mapper returns that user's phone.
-      default: {
+      // Reports the id as the analytics user id and hands the same id on, so the constant can
+      // sit in a map step. A null id throws from call_1 before anything is returned.
+      case 16: {
+        call_1(input);
+        result = input;
+        break;
+      }
+      // The input must be a UserStateProvider success, and the mapper returns that user's phone.
+      case 19: {
         UserStateProvider.Result.Success it =
                 (UserStateProvider.Result.Success) input;
         result = it.user.getPhone();
-      }
+        break;
+      }
+      // Any other kind is not a Func1 kind, so it is rejected before the input is touched.
+      default:
+        throw new IllegalStateException("ActionRouter kind " + kind + " is not a Func1 kind");
     }
     return result;
   }
 
   /**
-   * Sets the given id as the Firebase Analytics user id.
+   * Sets the given id as the Firebase Analytics user id. Only the user id kind reports ids; any
+   * other kind throws IllegalStateException before the argument is cast.
    */
   public final void call_1(Object arg) {
+    if (kind != 16) {
+      throw new IllegalStateException("ActionRouter kind " + kind + " does not report user ids");
+    }
     Long userId = (Long) arg;
     String navigationModeKey = NavigationBaseActivity.NAVIGATION_MODE_KEY;
     // This runs outside the try block, so a null id throws here instead of reaching the crash
@@ -258,6 +279,11 @@
 
   @Override
   public final Object call(Object arg1, Object arg2) {
+    // Only the form update kind is a Func2 kind; any other constant is rejected before the
+    // arguments are cast.
+    if (kind != 20) {
+      throw new IllegalStateException("ActionRouter kind " + kind + " is not a Func2 kind");
+    }
     FormState form = (FormState) arg1;
     OptionFormBase it = (OptionFormBase) arg2;
     Intrinsics.checkNotNullExpressionValue(form, "form");
